Compact mode in the poll headers is only half applied. With displayIfCompact set, the title text gets smaller, but the space above and below it keeps its full-size values, and the star under the age title stays at 20 sp beside a size 16 title. Compact headers therefore take up almost as much height as normal ones, and the star looks oversized.

In compact mode, the vertical spacing of every title that has any, and the star's own top spacing, should be half of today's. The star's text should shrink along with its title. Non-compact headers and all horizontal spacing must stay exactly as they are.

The flag displayIfCompact is read in each title call only to pick the first pollTitle argument: 16 or 18, 18 or 24, 14 or 18 depending on the case. The padding beside those calls is made of literals. The genres title gets 20 above and 10 below whichever mode is active, the two hello strings get 20 and 10 above, and the last title gets 20 and 10 again. Compact mode therefore reduces the glyphs and leaves the empty space around them alone, although in a short header that space is a large part of the height.

The age header shows the problem most clearly, because it has a second piece of text. The title drops from 18 to 16, but the star below it is always 20 sp with a 24 sp line height, and its top padding is always 15. In normal mode the star is 2 above the title size, and in compact mode the gap grows to 4. The mark that should accompany the title becomes more prominent in exactly the mode that is meant to save room.

I want one rule for vertical space instead of a second set of literals in every case. A small private method, verticalSpace, takes the full-size value and returns it unchanged in normal mode and halved in compact mode. The call sites keep their familiar numbers, 20, 10 and 15, so the normal layout can still be read straight from the code. Separate compact values per case would allow finer tuning, but nothing here suggests that the cases need different ratios, and five hand-picked pairs would soon drift apart. Half is a design choice rather than something I can derive, so it helps that it lives in a single line.

Horizontal padding stays out of this on purpose. The titles share 16 on the left and right, and in the age case the title and star pass 0 because the sideways inset is probably supplied by the column around them. Shrinking the sides would shift the text edge between modes and free no height. The sex title has zero top and bottom padding, so there is nothing to halve; only the comment comparing it with the genres title needs correcting, since the second set of numbers now describes normal mode alone.

For the star I keep the existing 2 step above the title. Compact becomes 18 sp with a 22 sp line height, and normal remains 20 and 24, so the line height is 4 above the font size in both modes. Putting the font size through the halving rule would give 10 sp, which is far too small next to a size 16 title, so text sizes stay explicit pairs in the same conditional form the titles already use.

There is a less obvious consequence in the integer flags. The title calls pass 6 as their second argument, and the star's text call passes 25014 and 48 after the composer. In Compose these are changed flags, and groups of bits set this way tell the callee that an argument is static and need not be compared. That is sound while the padding, the star size and the line height are literals. Once they depend on displayIfCompact it is a false promise, and the callee could skip and keep the old value when the mode flips.

For pollTitle I cannot tell from the call which parameter the 6 describes, but the modifier is the likely one, because the size already varies. Passing 0 is safe either way: it promises nothing and leaves the callee to compare what it receives. The title size changes together with the modifier, so the title would probably run again even with the old flag, but I would rather not rest correctness on that coincidence. The sex title keeps its 6, because its modifier really is the same in both modes.

For the star the risk is more direct. Of its arguments, the modifier, font size and line height all begin to vary, while the character, colour and weight do not. I could clear only the affected bit groups and keep the rest, but that ties the code to the exact parameter numbering of the text function for a negligible saving. Zero for both integers is easier to check. The last argument, 259944, is probably the mask of defaulted parameters; the same parameters are supplied as before, so it must not move.

Take the genres title with displayIfCompact true. Under the present lines it is drawn at size 16 with 20 above and 10 below. Under the new lines it is still size 16, with 10 above and 5 below. With the flag false, both versions give size 18 with 20 and 10, because verticalSpace returns its argument untouched.

Now the age header in compact mode. At present the title has 20 above it and the star has 15 above it, 35 of padding in total, plus a 20 sp star on a 24 sp line. Afterwards the paddings are 10 and 7.5, or 17.5 in total, and the star is 18 sp on a 22 sp line. The 7.5 is not a problem, since the padding helper takes floats and the literals already carry the F suffix. In normal mode all of these values stay at 20, 15, 20 sp and 24 sp.

The two hello titles keep their relationship: 20 and 10 above in normal mode, 10 and 5 in compact mode. The first is still spaced twice as far as the second, but the comment on the second names fixed values, so it has to say that these are the full-size ones. The comment above the star's text call also states fixed sizes and a fixed padding, and it needs the same care.

A test should compose each affected index in both modes and pin the top and bottom insets, with the normal values as a guard against accidental movement. The most valuable case is the age header kept in one composition while an instance with the flag false is replaced by one with it true, then back again. It should check that the star's font size, line height and top space all follow, since that is where a leftover static flag would show up. The sex title should have identical padding in both modes.

@@ -31,6 +31,15 @@
         this.displayIfCompact = displayIfCompact;
     }
 
+    /**
+     * Gives the vertical padding for the current mode: the full value normally, half of it in
+     * compact mode. Horizontal padding does not go through here, so a title keeps its left and
+     * right edges in both modes.
+     */
+    private float verticalSpace(float full) {
+        return displayIfCompact ? full / 2.0F : full;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (index) {
@@ -45,9 +54,10 @@
                 boolean shouldRun = (changed & 17) != 16;
                 Composer handle = composer;
                 if (Composers.shouldExecute(handle, changed & 1, shouldRun)) {
-                    // Padding values (16, 0, 16, 0) here and (16, 20, 16, 10) in case 1 are the
-                    // only layout difference between these two titles apart from the string
-                    // resource.
+                    // Padding values (16, 0, 16, 0) here and (16, 20, 16, 10) in case 1, whose
+                    // vertical values are halved in compact mode, are the only layout difference
+                    // between these two titles apart from the string resource. There is no
+                    // vertical padding to halve here, so this modifier is the same in both modes.
                     Modifier modifier = Paddings.paddingEdges(BaseModifier.INSTANCE, 16.0F, 0.0F, 16.0F, 0.0F)
                             .then(SizeModifiers.fillWidth);
                     // The first pollTitle argument is 16 in compact mode and 18 otherwise; cases 2
@@ -70,9 +80,14 @@
                 boolean shouldRun = (changed & 17) != 16;
                 Composer handle = composer;
                 if (Composers.shouldExecute(handle, changed & 1, shouldRun)) {
-                    Modifier modifier = Paddings.paddingEdges(BaseModifier.INSTANCE, 16.0F, 20.0F, 16.0F, 10.0F)
+                    float top = verticalSpace(20.0F);
+                    float bottom = verticalSpace(10.0F);
+                    Modifier modifier = Paddings.paddingEdges(BaseModifier.INSTANCE, 16.0F, top, 16.0F, bottom)
                             .then(SizeModifiers.fillWidth);
-                    PollComposablesKt.pollTitle(displayIfCompact ? 16 : 18, 6, handle, modifier,
+                    // The modifier depends on displayIfCompact, so no argument is declared static:
+                    // with changed flags of 0 pollTitle compares them itself. The other titles
+                    // with vertical padding do the same.
+                    PollComposablesKt.pollTitle(displayIfCompact ? 16 : 18, 0, handle, modifier,
                             ResourceResolversKt.stringResource(handle, R.string.poll_title_genras));
                 } else {
                     handle.skipToGroupEnd();
@@ -90,8 +105,9 @@
                 if (Composers.shouldExecute(handle, changed & 1, shouldRun)) {
                     // Unlike cases 0 and 1, the fill-width modifier is the base here and padding
                     // is chained onto it, so the two are applied in the opposite order.
-                    Modifier modifier = Paddings.paddingEdges(SizeModifiers.fillWidth, 16.0F, 20.0F, 16.0F, 0.0F);
-                    PollComposablesKt.pollTitle(displayIfCompact ? 18 : 24, 6, handle, modifier,
+                    float top = verticalSpace(20.0F);
+                    Modifier modifier = Paddings.paddingEdges(SizeModifiers.fillWidth, 16.0F, top, 16.0F, 0.0F);
+                    PollComposablesKt.pollTitle(displayIfCompact ? 18 : 24, 0, handle, modifier,
                             ResourceResolversKt.stringResource(handle, R.string.poll_hello_str_one));
                 } else {
                     handle.skipToGroupEnd();
@@ -107,10 +123,11 @@
                 boolean shouldRun = (changed & 17) != 16;
                 Composer handle = composer;
                 if (Composers.shouldExecute(handle, changed & 1, shouldRun)) {
-                    // Same as case 2 except for a top value of 10 instead of 20 and a different
-                    // string resource.
-                    Modifier modifier = Paddings.paddingEdges(SizeModifiers.fillWidth, 16.0F, 10.0F, 16.0F, 0.0F);
-                    PollComposablesKt.pollTitle(displayIfCompact ? 18 : 24, 6, handle, modifier,
+                    // Same as case 2 except for a full-size top value of 10 instead of 20 and a
+                    // different string resource. Compact mode halves both top values.
+                    float top = verticalSpace(10.0F);
+                    Modifier modifier = Paddings.paddingEdges(SizeModifiers.fillWidth, 16.0F, top, 16.0F, 0.0F);
+                    PollComposablesKt.pollTitle(displayIfCompact ? 18 : 24, 0, handle, modifier,
                             ResourceResolversKt.stringResource(handle, R.string.poll_hello_str_two));
                 } else {
                     handle.skipToGroupEnd();
@@ -155,16 +172,21 @@
                     UiHelpers.set(handle, materialized, NodeOperations.setModifier);
                     // The title is emitted before the star, so the column places the star beneath
                     // it.
-                    PollComposablesKt.pollTitle(displayIfCompact ? 16 : 18, 6, handle,
-                            Paddings.paddingEdges(BaseModifier.INSTANCE, 0.0F, 20.0F, 0.0F, 0.0F),
+                    float titleTop = verticalSpace(20.0F);
+                    PollComposablesKt.pollTitle(displayIfCompact ? 16 : 18, 0, handle,
+                            Paddings.paddingEdges(BaseModifier.INSTANCE, 0.0F, titleTop, 0.0F, 0.0F),
                             ResourceResolversKt.stringResource(handle, R.string.poll_title_age));
-                    Modifier starModifier = Paddings.paddingEdges(BaseModifier.INSTANCE, 0.0F, 15.0F, 0.0F, 0.0F);
+                    float starTop = verticalSpace(15.0F);
+                    Modifier starModifier = Paddings.paddingEdges(BaseModifier.INSTANCE, 0.0F, starTop, 0.0F, 0.0F);
                     long starColor = Colors.accent;
-                    long fontSize = TextUnits.sp(20);
-                    long lineHeight = TextUnits.sp(24);
-                    // Draws "*" in bold and the accent color at 20 sp with a 24 sp line height,
-                    // with its own top padding of 15.
-                    Texts.text("*", starModifier, starColor, fontSize, null, null, FontWeights.bold, 0L, null, lineHeight, 0, false, 0, 0, null, handle, 25014, 48, 259944);
+                    // The star stays 2 above the title size in both modes, and its line height 4
+                    // above its own size.
+                    long fontSize = TextUnits.sp(displayIfCompact ? 18 : 20);
+                    long lineHeight = TextUnits.sp(displayIfCompact ? 22 : 24);
+                    // Draws "*" in bold and the accent color with its own top padding. Padding,
+                    // font size and line height all depend on displayIfCompact, so both changed
+                    // flags are 0 and the text compares its arguments itself.
+                    Texts.text("*", starModifier, starColor, fontSize, null, null, FontWeights.bold, 0L, null, lineHeight, 0, false, 0, 0, null, handle, 0, 0, 259944);
                     // Paired with startReusableNode above, and it comes after both children so
                     // they land inside the node.
                     Composers.end(handle, true);
@@ -182,9 +204,12 @@
                 boolean shouldRun = (changed & 17) != 16;
                 Composer handle = composer;
                 if (Composers.shouldExecute(handle, changed & 1, shouldRun)) {
-                    // The only title case with no fill-width modifier.
-                    Modifier modifier = Paddings.paddingEdges(BaseModifier.INSTANCE, 16.0F, 20.0F, 16.0F, 10.0F);
-                    PollComposablesKt.pollTitle(displayIfCompact ? 14 : 18, 6, handle, modifier,
+                    // The only title case with no fill-width modifier. Its vertical padding
+                    // matches case 1 in both modes.
+                    float top = verticalSpace(20.0F);
+                    float bottom = verticalSpace(10.0F);
+                    Modifier modifier = Paddings.paddingEdges(BaseModifier.INSTANCE, 16.0F, top, 16.0F, bottom);
+                    PollComposablesKt.pollTitle(displayIfCompact ? 14 : 18, 0, handle, modifier,
                             ResourceResolversKt.stringResource(handle, R.string.poll_title));
                 } else {
                     handle.skipToGroupEnd();
